The outline tree that shows a structure always keeps the screen it was built with. Setting a different screen ID on the root tree part after it is active only stores the value, so the tree keeps showing the old screen until it is rebuilt. Switching screens should update the tree right away, and other code should be able to ask which screen ID the root currently uses.

Today `setScreenID` just assigns the field. The screen ID matters only inside `getModelChildren`: for a `Structure` model it looks up `getPart(screenID)` and returns a fresh list holding that part, or an empty list when nothing matches. GEF asks for model children only when children are refreshed, which normally happens when the part is added to its viewer. A screen ID set later is therefore ignored until something else triggers a refresh. In the program the factory calls `setScreenID(editor.getScreenID())` right after the constructor, before the part is active, so that first call works. Any later switch of screen does not.

The fix belongs in the setter. It compares the new ID with the old one, stores it, and calls `refreshChildren()` only when the ID really changed, the part `isActive()`, and the model is a `Structure`. For parts and templates the ID plays no role, so refreshing them would be wasted work. I could have had callers refresh the tree themselves, but `refreshChildren` is protected in GEF, and the root part is the only thing that knows the ID affects its children. The equality check is written out by hand with a null test, in the file's older style with raw types. It does not depend on newer library helpers. I also add a plain `getScreenID()` so other code can read back which screen the tree is showing.

Edge cases: the same ID set twice does nothing, and so does null set when the ID is already null. Moving from a valid ID to null or to an unknown ID refreshes into an empty tree, as the existing comment says. Before activation there is no refresh, so the factory path behaves exactly as today. `getModelChildren` builds a new `LinkedList` on every call, but `refreshChildren` matches child edit parts by model identity. So the old screen's part is removed, the new screen's part is added, and an unchanged screen keeps its edit part. The javadoc of `getModelChildren` gets a sentence saying that changing the screen ID re-evaluates these children.

Take an active root on a structure with screens "main" and "login", whose screenID is "main". Calling `setScreenID("login")` today leaves the tree showing "main" while the field says "login". With the new lines the tree shows "login" immediately. Calling `setScreenID("login")` again changes nothing in either version. Calling `setScreenID("ghost")` for an unknown screen now empties the tree, where today it would leave "main" in place.

A test should create the root on a structure, activate it, and check three things. First, switching the ID swaps the single child. Second, setting the same ID keeps the identical child edit part. Third, setting an ID before activation leads to no refresh until activation. For a `Part` model, setting a screen ID should leave the children untouched.

@@ -32,10 +32,25 @@
 	}
 
 	/**
-	 * Sets the ID of the screen shown as the tree root when the model is a structure.
+	 * Sets the ID of the screen shown as the tree root when the model is a structure. If this
+	 * editpart is already active and the ID actually changes, the children are refreshed at once
+	 * so the tree switches to the new screen without being rebuilt.
 	 */
 	public void setScreenID(String screenID) {
+		boolean changed = (this.screenID == null) ? screenID != null : !this.screenID.equals(screenID);
 		this.screenID = screenID;
+
+		// Only a structure model depends on the screen ID for its children.
+		if (changed && isActive() && getModel() instanceof Structure)
+			refreshChildren();
+	}
+
+	/**
+	 * Returns the ID of the screen shown as the tree root when the model is a structure, or null
+	 * if none has been set.
+	 */
+	public String getScreenID() {
+		return screenID;
 	}
 
 	/**
@@ -57,7 +72,7 @@
 	/**
 	 * Children depend on the model type: a part shows its sub-parts, a structure only the one
 	 * screen whose ID was set, and a template its children. Any other model gives an immutable
-	 * empty list.
+	 * empty list. Changing the screen ID of an active structure root re-evaluates these children.
 	 */
 	protected List getModelChildren() {
 		UIMLElement uimlElement = (UIMLElement) getModel();
